Revival offers currently have no upper limit. As long as the hero dies high enough on MEDIUM or HARD, the player is offered another paid revival. Each offer costs twice the previous one, and the price is computed in an int that can eventually wrap around. The game should stop offering revivals once a per-session allowance is used up. The allowance should depend on complexity, with HARD more restrictive than MEDIUM. The game should also be able to ask how many revivals are still available, for example to show it on screen. Offers within the allowance should behave exactly as they do today.

Today tryShowRevivalMsg rejects an offer in only two cases. The first is low progress, meaning EASY complexity or the tutorial. The second is a hero height below the complexity-dependent minimum, which is 300 on MEDIUM and 200 on HARD. Otherwise it switches the hero body to Masks.HERO_WHILE_REVIVAL_PROPOSAL, prices the offer and dispatches it. Accepting raises the session's revival counter. calculateRevivalPrice multiplies ceil(height / 10) * 25 by powerOfTwo(revivalCounter), so each accepted revival doubles the next price. Nothing ever looks at the counter to decide whether an offer should be made at all.

This causes two problems. The first is game design: a player with enough coins can keep reviving indefinitely, so death on MEDIUM or HARD means nothing. The second is arithmetic. Both powerOfTwo and the price product are plain int multiplication. For a height of 305 the base is 775, and 775 * 2^22 already exceeds Integer.MAX_VALUE. At a counter of 31, powerOfTwo alone wraps to a negative value. A negative or garbage price reaching the proposal UI is worse than no offer. Capping the counter keeps the price in a sane range without touching the pricing formula.

I want a per-complexity maximum, declared next to the existing height constants and chosen in the same way getMinHeight chooses the height: a switch on ctx.getGameLogic().getGameComplexity(). MEDIUM gets 5 and HARD gets 3. The default branch returns 0, which is correct because EASY never gets an offer anyway. I could clamp the price inside calculateRevivalPrice instead. That would stop the overflow but still leave unlimited revivals, and it would change the prices players see. A hard stop on offers changes nothing for revivals within the allowance.

The new check goes into tryShowRevivalMsg right after the low-progress check and before the height check. Returning false there has the same effect as the other early returns. The body mask stays untouched and no HeroRevivalProposalInfo is dispatched, so the caller falls back to its normal death handling. needDeathExplosion is still assigned at the top as before. That is harmless, because the field is read only by the cancel callback of a dispatched offer.

I also expose the remaining count as a public method, so a HUD or the proposal screen can tell the player how many revivals are left. It returns 0 under low progress, because no offer will ever come then. Otherwise it returns the maximum minus the current counter, clamped at 0. The private limit check is just "remaining is zero", so the gate and the displayed number can never disagree. The count ignores the height requirement on purpose: the allowance is what the player has, and height only decides whether a particular death qualifies. The method's comment says so.

Take two examples. On MEDIUM at height 305 with a counter of 2, today's code offers ceil(30.5) * 25 * 4 = 3100 coins. The new code makes the same offer, and the remaining count is 3. With a counter of 5, today's code offers 31 * 25 * 32 = 24800 coins. The new code returns false with the mask unchanged, and the remaining count is 0. On HARD a counter of 3 is already enough to block further offers.

Nothing outside the class needs to change. The constructor and tryShowRevivalMsg keep their signatures, so the handler built in Utils is used exactly as before. The revival counter lives in session data and is probably reset when a new session starts, which is what makes this a per-session allowance. That reset still needs checking, but it is not this class's job. The class header comment describes the conditions for an offer, so it needs the new condition added to stay accurate.

A test should pin down the boundaries. With a counter one below the maximum, an offer is still dispatched at the doubled price. With a counter equal to the maximum, the result is false, no event is sent and the mask is unchanged. The remaining count should be 0 on EASY and in the tutorial whatever the counter is, and never negative when the counter somehow exceeds the maximum.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a dead hero is offered a paid revival and, if so, dispatches the offer with a
  * listener for the player's answer. No offer is made on EASY complexity, during the tutorial, or
- * below a height that depends on complexity. While the offer is open, the hero body gets a
+ * below a height that depends on complexity, nor once the revivals used this session reach a limit
+ * that also depends on complexity. While the offer is open, the hero body gets a
  * collision mask for that state. Accepting restores the default mask, raises the revival counter
  * and announces the resurrection. Cancelling records the explosion flag and announces the death.
  */
@@ -23,6 +24,11 @@
     private static final float MIN_HEIGHT_FOR_REVIVAL_MED = 300f;
     private static final float MIN_HEIGHT_FOR_REVIVAL_HARD = 200f;
 
+    // Max revivals per session. The price doubles with each one, so an unlimited count would also
+    // let the int price grow without bound.
+    private static final int MAX_REVIVALS_MED = 5;
+    private static final int MAX_REVIVALS_HARD = 3;
+
     private final GameContext ctx;
 
     /**
@@ -41,6 +47,9 @@
 
         // No revival proposal for low progress.
         if (isLowProgress()) return false;
+
+        // No revival proposal once the session allowance is used up.
+        if (isRevivalLimitReached()) return false;
 
         // Check min allowed height for revival.
         float heroHeight = ctx.getSessionData().getHeight();
@@ -92,6 +101,31 @@
         }
     }
 
+    /**
+     * Number of revivals still available in this session, ignoring the height requirement.
+     * Returns 0 when no more offers will be made.
+     */
+    public int getRemainingRevivals() {
+        if (isLowProgress()) return 0;
+        return Math.max(0, getMaxRevivals() - ctx.getSessionData().getRevivalCounter());
+    }
+
+    private boolean isRevivalLimitReached() {
+        return getRemainingRevivals() == 0;
+    }
+
+    private int getMaxRevivals() {
+        switch (ctx.getGameLogic().getGameComplexity()) {
+            case MEDIUM:
+                return MAX_REVIVALS_MED;
+            case HARD:
+                return MAX_REVIVALS_HARD;
+            default:
+                // EASY never gets a revival proposal.
+                return 0;
+        }
+    }
+
     private Body getHeroBody() {
         return Mappers.PHYSICS.get(ctx.getHero()).body;
     }
